Moving definitions from one IfcRelDeclares to another currently takes a remove on the first and an add on the second. Each step notifies listeners separately, so a listener on the first relationship runs while the definition is declared by neither. The add also accepts definitions the first relationship never held.

Let callers hand one definition, or a collection of them, over to another IfcRelDeclares in a single step. Only definitions actually held should move. The inverse references must follow, and listeners on both relationships should be told once each, after both sides are complete. If nothing moves, nobody should be notified.

This class keeps two views of one fact in step: the set of definitions in the relationship, and the back-reference each definition keeps in its HasContext_Inverse. The class comment says that the setters and the add, remove and clear accessors relink or unlink this object and then notify listeners. Every one of those accessors works on a single relationship. Reassigning a definition from one context to another involves two relationships, and nothing treats that as a single operation, so callers have to put it together from two independent halves.

The trouble with the two halves is the moment between them. removeAllRelatedDefinitions takes the definitions out of the set and unlinks them, and by the class comment the listeners are then told. At that point the receiving relationship has not been touched. A property definition answers a question about its context with a copy of HasContext_Inverse, so a listener asking at that moment gets a set without either relationship in it, assuming there is no third one. A view or index that reacts to the event can easily treat the definition as orphaned.

Reversing the order does not help. If the caller adds first and removes second, the listener on the receiving side runs while both relationships claim the definition. Either way one callback sees a state that the caller never meant to publish. The fix has to change both sides before any listener is called, and that is only possible from inside the class, because the code that links and unlinks definitions is private here.

The second gap is about membership. Take a relationship A holding D1 and D2, a relationship B holding D3, and a caller who wants to move D2 and D4. Today the remove on A leaves D1 and passes over D4 in silence, while the add on B yields D3, D2 and D4. B now declares D4 although A never held it. A correct caller has to intersect the collection with A's definitions first, and that is an easy step to forget.

I add a bulk move and a single move, named after the existing pairs, so they read as part of the same accessor family. The bulk version first collects the entries that the source really contains. For the example above that collection is just D2, so A ends with D1, B ends with D3 and D2, and D4 is left alone. The single version wraps its argument in a singleton collection and delegates, so the two cannot drift apart in what they skip or when they notify.

Calling the existing remove and add accessors from the new method would be shorter, but each of them notifies on its own, so the intermediate state would still leak out. I could also suppress events with a flag for the duration of the move. That puts mutable state on the object and needs care when something throws halfway. Working directly on the two sets with the private helpers is simpler, and the two notifications then sit together at the very end.

Shared sets need real attention. shallowCopy hands the same SET instance to the copy, and its comment already warns that adding or removing through one object changes the other without relinking it. Suppose A and its copy share D1 and D2, and D2 is to go from A to the copy. With a remove and an add, D2 leaves the shared set and then returns to it, so A still holds D2 while D2 no longer points back to A.

The new method compares the two set references and, if they are the same, gives the source its own SET before taking anything out. In that example A ends with D1 only, the copy keeps D1 and D2, and D2 refers to the copy but not to A. The sharing ends at that point, which is a side effect worth stating, so I extend the comment in shallowCopy. A move to some third relationship does not split the set, and it behaves there just as a remove does.

There are a few smaller cases. If the target is the source itself, the method returns at once, since the definitions are already where they belong. If the source has no set, it returns as well. If the target has no set yet, one is created. If none of the given entries are held, nothing is modified and no event fires. The source keeps an empty set, not null, after its last definition has moved away.

Bad arguments should not leave things half done. A null collection fails in the loop that gathers entries, before either set is altered. With something to move, a null target fails on the first access to its set, which comes before the removal, so the source stays intact. Collecting into a separate SET also means the caller may pass the very set the source holds without disturbing the iteration, and duplicates in a list collapse on the way in.

Existing callers are unaffected, because no current accessor changes its behaviour and both methods are new names. The only import I need is Collections, for the singleton. Two comments list the accessors that keep the links consistent, the class comment and the one in getRelatedDefinitions, and both would be incomplete without the move, so I update them. The class comment also gains a sentence on when the two sides are notified, as that differs from the other accessors.

A test should register a listener on each relationship and, inside the callback, check both definition sets and the definition's inverse set, since that timing is the point of the feature. It should assert exactly one call per side, and none for a move that finds nothing. I would also pin the unheld entry from the A and B example, a move onto the same object, a target that starts without a set, and the shallow copy case with its separated sets and back-references.

@@ -2,9 +2,10 @@
  * Models a relationship that ties one context to a set of definitions and keeps the inverse sets
  * on both sides in step with it. The full constructor, setParameters and initialize register this
  * object through updateInverses, in IfcContext.Declares_Inverse and in the HasContext_Inverse of
- * each definition; the setters and the add, remove and clear accessors relink or unlink it and
- * then notify any registered ObjectChangeListener. getStepLine writes the six attributes in the
- * same order that initialize reads them.
+ * each definition; the setters and the add, remove, move and clear accessors relink or unlink it
+ * and then notify any registered ObjectChangeListener. A move changes two relationships and
+ * notifies the listeners of either one only when both are complete. getStepLine writes the six
+ * attributes in the same order that initialize reads them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -363,7 +365,7 @@
 	public SET<IfcDefinitionSelect> getRelatedDefinitions() {
 		if (RelatedDefinitions != null) {
 			// Returns a new SET rather than the field, so links stay consistent only if changes go
-			// through the add, remove and clear accessors.
+			// through the add, remove, move and clear accessors.
 			return new SET<IfcDefinitionSelect>(RelatedDefinitions);
 		} else {
 			return null;
@@ -417,6 +419,15 @@
 		}
 	}
 	
+	/**
+	 * Hands one definition over to target, so that target declares it instead of this
+	 * relationship. Does nothing if this relationship does not hold value.
+	 */
+	public void moveRelatedDefinitions(IfcDefinitionSelect value, IfcRelDeclares target) {
+		// The bulk move does the work, so both variants skip and notify in the same way.
+		moveAllRelatedDefinitions(Collections.singleton(value), target);
+	}
+	
 	public void removeAllRelatedDefinitions(Collection<IfcDefinitionSelect> value) {
 		if (RelatedDefinitions != null) {
 			RelatedDefinitions.removeAll(value);
@@ -424,6 +435,44 @@
 			// fire the change event
 			fireChangeEvent();
 		}
+	}
+	
+	/**
+	 * Hands the given definitions over to target, so that target declares them instead of this
+	 * relationship. Entries that this relationship does not hold are skipped. The listeners of
+	 * both relationships are notified once each, after all sets and links have reached their
+	 * final state. If nothing moves, no event is fired.
+	 */
+	public void moveAllRelatedDefinitions(Collection<IfcDefinitionSelect> value, IfcRelDeclares target) {
+		if (RelatedDefinitions == null || target == this) {
+			return; // there is nothing to hand over, or it is already in place.
+		}
+		// Collected before any set changes, so value may even be the set held by this object.
+		SET<IfcDefinitionSelect> moved = new SET<IfcDefinitionSelect>();
+		for (IfcDefinitionSelect elem : value) {
+			if (RelatedDefinitions.contains(elem)) {
+				moved.add(elem);
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+		// target is accessed before anything is removed, so a null target fails here and leaves
+		// this relationship unchanged.
+		if (target.RelatedDefinitions == null) {
+			target.RelatedDefinitions = new SET<IfcDefinitionSelect>();
+		} else if (target.RelatedDefinitions == RelatedDefinitions) {
+			// After shallowCopy() both sides can hold the same SET instance. This side needs its
+			// own set, otherwise the removal below would also empty the target.
+			RelatedDefinitions = new SET<IfcDefinitionSelect>(RelatedDefinitions);
+		}
+		RelatedDefinitions.removeAll(moved);
+		unlinkDefinitions(moved);
+		target.RelatedDefinitions.addAll(moved);
+		target.linkDefinitions(moved);
+		// fire the change events only now, so no listener sees a half finished move
+		fireChangeEvent();
+		target.fireChangeEvent();
 	}
 	
 	private void linkDefinition( IfcDefinitionSelect value) {
@@ -498,7 +547,8 @@
 		// The same context then lists both this object and the copy in Declares_Inverse.
 		if (RelatingContext != null) {copy.setRelatingContext(RelatingContext);}
 		// Both objects then hold the same SET instance, so adding or removing through either one
-		// changes the other's definitions without relinking the other.
+		// changes the other's definitions without relinking the other. Moving definitions from one
+		// to the other gives the source its own SET first, which ends the sharing.
 		if (RelatedDefinitions != null) {copy.setRelatedDefinitions(RelatedDefinitions);}
 		return copy;		
 	}
